Rows in the wrong-captured inspection list only react to short taps, so a long press behaves like a normal tap and the screen has no way to offer a secondary action on a beneficiary. The list should optionally report long presses separately, leaving existing tap behaviour unchanged.

Today the adapter attaches only two click listeners in onBindViewHolder. The navigation icon reports "NAV_CLICK" and the row layout reports an empty string, both through itemClickInterface with holder.getAbsoluteAdapterPosition(). The row layout has no long-click listener, so holding a finger on a row and then releasing it simply ends in the ordinary click. The screen cannot tell a deliberate long press from a tap. This rules out a secondary gesture, such as quick details for a beneficiary, without inventing a new row control.

I could add a third task identifier such as "LONG_CLICK" to the existing callback. However, the activity's current implementation of ItemClickInterface was written for two identifiers and probably treats anything that is not "NAV_CLICK" as a row tap. A long press would then silently open the row. A separate, optional callback with its own setter keeps the existing contract exactly as it is, and only screens that opt in see long presses. It stays package-private like ItemClickInterface.

The listener checks itemLongClickInterface when the press happens rather than at bind time, so the setter can be called before or after rows are bound. When nothing is registered, or the position is RecyclerView.NO_POSITION for a row being removed, onLongClick returns false. Android then lets the release fall through to the normal click, just as it does today. When a callback is registered and the position is valid, it reports the position and returns true, which consumes the gesture so the short-tap callback does not also fire. The existing comment that itemClickInterface must be set before any tap remains true, because the short-click listeners are untouched.

Take a long press on the third row. Today it ends in onItemClickListener(2, ""). With no long-press callback registered, it still ends in onItemClickListener(2, ""). With one registered, it calls onItemLongClickListener(2) and no short-tap callback. A test should pin down these three outcomes and the false return for NO_POSITION.

@@ -88,6 +88,19 @@
                 itemClickInterface.onItemClickListener(holder.getAbsoluteAdapterPosition(), "");
             }
         });
+
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press fall through to the normal row click.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (itemLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickInterface.onItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Optional. When not set, a long press on a row behaves like a normal tap.
+     */
+    ItemLongClickInterface itemLongClickInterface;
+
+    public void setItemLongClickInterface(ItemLongClickInterface itemLongClickInterface) {
+        this.itemLongClickInterface = itemLongClickInterface;
+    }
+
+    interface ItemLongClickInterface {
+        void onItemLongClickListener(int position);
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface ItemClickInterface {
